Every tab of the order list shows the same "您还没有订单哦~" text when it is empty, so a user with orders in other statuses is told they have none. An empty status tab should name its own status, while the "all" tab keeps the present text.

The empty view is built once during view setup with the fixed text "您还没有订单哦~", whatever status the fragment filters by. That sentence says the user has no orders at all, which is only right for the unfiltered list. Two callers build tabs with the types 0 to 4, so a user whose only order is completed opens the tab for type 2 and reads that they have no orders. The same wrong text appears in each of the other status tabs that happen to be empty.

I want the text to follow `type`, which the fragment already holds, so callers do not have to pass anything new. Adding a message argument to `newInstance` would make each caller repeat the same five strings and keep them in step with the codes. A small private function with a `when` over `type` keeps the wording in one place, and `EmptyUtil.getView` still receives a plain string as its second argument. Under the present lines type 2 gives "您还没有订单哦~"; under the new lines it gives "您还没有进行中的订单哦~". Type 0 gives "您还没有订单哦~" both before and after.

The general text belongs in the `else` branch rather than under a literal 0. `type` is nullable, and `getData` replaces 0 with null when it prepares the request, so both values have to mean "all". The same branch also catches a code that this screen does not know, where the general sentence is the safest wording. Building the view once remains enough, because a tab keeps its status and the change from 0 to null leads to the same text.

A test should pin the text for each of the types 1 to 4 with an empty list, and the unchanged text for type 0. Any existing test that expects the general sentence in a status tab would need the new wording, and that still has to be checked. The empty view can still appear before the first response arrives, as the comment above it says; I leave that timing alone because it is a separate question from the wording.

@@ -100,10 +100,24 @@
         adapter.setNewInstance(userOrderList)
         // The adapter shows this view whenever userOrderList is empty, including before the first
         // response arrives.
-        adapter.setEmptyView(EmptyUtil.getView(mActivity!!, "您还没有订单哦~"))
+        adapter.setEmptyView(EmptyUtil.getView(mActivity!!, getEmptyText()))
         rvList.adapter = adapter
         refreshLayout.setOnRefreshListener {
             getData()
+        }
+    }
+
+    /**
+     * Text for the empty view, naming the status this tab filters by. Type 0 and null both mean
+     * "all" (getData turns 0 into null), so they get the general text, as does an unknown code.
+     */
+    private fun getEmptyText(): String {
+        return when (type) {
+            1 -> "您还没有已预约的订单哦~"
+            2 -> "您还没有进行中的订单哦~"
+            3 -> "您还没有已完成的订单哦~"
+            4 -> "您还没有已取消的订单哦~"
+            else -> "您还没有订单哦~"
         }
     }
 
